The storage key for a choice parameter's saved values is built by hand in three places: the code that stores the choices and the two code paths that read them back. The "oxygen.positron.plugin." prefix is also typed out again for the context info option. If one of these copies drifts, saved choices silently stop applying. The store loop also joins values by hand, and the label reader fills and clears a list it does not need. I want one definition of the key and one way to read stored choices, with unchanged behaviour and unchanged stored data.

Right now the key that ties a saved choice to an action parameter is spelled out three times. `getChoiceParamStoredConfigValue` and `getChoiceParamStoredConfigLabel` each concatenate "oxygen.positron.plugin.", the action id, `VALS_SEPARATOR` and the parameter name. `storeActionParams` builds the same string again for `setOption`. Only the first reader carries a comment saying the key must match the writer. Nothing in the code enforces that. The same prefix literal appears a fourth time in `expandParam`, as part of "oxygen.positron.plugin.context.info".

The two readers also share their whole lookup. Each one fetches the options storage from `PluginWorkspaceProvider`, reads the option with "" as the default, and checks for null and for empty before trusting the value. They only differ in what they do with a non-empty stored string. The value reader replaces each separator with a space. The label reader splits on the separator and turns each piece into a label. The label reader gets there in a clumsy way: it creates an `ArrayList`, adds the default, then clears the list and calls `addAll` when a stored value exists.

My plan has three parts. The key format goes into one private method. The prefix becomes one private constant that both the choice key and the context info key use. The read-and-check logic goes into one private method that returns the raw stored string as an `Optional`, empty when nothing or "" is stored. `Optional` is already imported for the content type code, so this needs no new dependency. Each reader then keeps only its own transformation. The value reader becomes `map(replace).orElse(defaultValue)`. The label reader becomes `map(split as list).orElse(Arrays.asList(defaultValue))`, followed by the unchanged label loop.

I considered a different helper that returns an already-split list of choices, so both readers could work from that list. I reject it because the two readers treat edge cases differently. `String.split` drops trailing empty strings. `replace` keeps every separator position. A stored value such as "a###---####" reads as "a " through the value path and as the single label "a " through the label path. If the value path went through a split list, it would become "a" and the expanded parameter would change. Returning the raw string keeps each transformation exactly as it is today.

For the writer, the hand-written inner iterator loop only joins a set with `VALS_SEPARATOR` and avoids a trailing separator. `String.join(VALS_SEPARATOR, set)` does the same thing. It follows the set's iteration order and produces "" for an empty set. Both matter: the order decides the stored order, and "" is what makes readers fall back to the default. I also iterate `entrySet()` instead of calling `keySet()` and then `get`. For the map types callers pass, such as a `Map.of` holding a `LinkedHashSet`, this visits entries in the same order and gets the same sets. Once the inner loop is gone, nothing uses `Iterator`. Once the label reader uses `Arrays.asList`, nothing uses `ArrayList`. I drop both imports and keep `Arrays`, `List`, `Set` and `HashMap`.

I add a small private `getOptionsStorage()` because the storage lookup chain would otherwise appear three times: in the context info expansion, in the stored-choice reader and in the writer. In the writer I deliberately call it inside the loop, as the current code does, not once before it. An empty map then still never touches the plugin workspace. That keeps `storeActionParams(id, emptyMap)` harmless in situations where no workspace is set up.

Here is a worked example. `storeActionParams("action.x", {"tone": ["friendly", "plain"]})` writes "friendly###---####plain" under "oxygen.positron.plugin.action.x###---####tone", both now and after the change. The key comes from the shared method and the value comes from `String.join`, in the same order. Reading it back for a parameter named "tone" gives "friendly plain" from the value path in both versions. For a parameter with no alternate values, the label path gives "friendly plain " with its trailing space, because `appendLabel` is untouched. When the option holds "", the `Optional` is empty. The value path returns `defaultValue`. The label path labels a list holding only the default, just as the old code did when it never cleared its list.

Null handling needs a careful look, because the new label fallback is `Arrays.asList(defaultValue)`. `defaultValue` is typed `String`, so varargs wraps it as a single element even when it is null. I use it instead of `List.of`, which would throw eagerly on a null default even when a stored value exists. That would be a regression, because today a stored value clears the null default away and the call succeeds. With no stored value and a null default, the old code throws a `NullPointerException` at `val.isEmpty()`, and the new code throws at the same spot. The tooltip always passes a non-null value anyway, since it substitutes "" for a null value.

A null `actionID` also reaches the key builder unchanged. The tooltip calls `getChoiceParamStoredConfigLabel` with whatever id it received, and the Eclipse chat panel probably passes null to `expandParams`. String concatenation turns that into "oxygen.positron.plugin.null###---####name", just as before. `expandParam` still checks `actionID != null` before it looks up stored choices, because I leave its choice logic alone.

I considered merging the "translate-to-any-language keeps a non-empty configured value" rule, which appears in both `expandParam` and `getConfigurableParamsTooltip`. The two copies differ on purpose. One uses `isEmpty`, the other uses `isBlank`, and the tooltip dereferences `actionID` only when the value is not blank. Unifying them would change results for a whitespace-only value, or for a null id with a blank value, so that duplication stays.

In `expandParam`, only the context info line changes. It uses `getOptionsStorage()` and `OPTIONS_KEY_PREFIX + "context.info"`, which is the same key string with the same "" default. The placeholder is still removed when nothing is stored, and editor variables inside the context info are still expanded afterwards.

No public names change. `expandParams`, `expandParam`, `getConfigurableParamsTooltip`, `getChoiceParamStoredConfigLabel`, `appendLabel`, `storeActionParams`, `isChoiceParam` and the public constants keep their signatures. Everything new is private. The stored format is the same on disk, so choices saved by an earlier build still load.

A test should round-trip through the public methods against a stub options storage. It should store {"tone": ["friendly", "plain"]} for "action.x" and assert the exact key and the value "friendly###---####plain". It should then check that `expandParams` with a multi-choice "tone" parameter yields "friendly plain", and that the tooltip shows the mapped labels. It should also store an empty set and confirm the default comes back. A last case should store a value ending in the separator and assert that the value path keeps the trailing space, because that is where a split-based shortcut would go wrong.

I am also moving the key format comment, with its "a"/"p" example, onto the new key method, and noting there that changing the format would orphan saved choices. The old comment in the value reader would otherwise describe a concatenation that no longer sits next to it. The writer's comment about empty sets and iteration order stays, now beside the `String.join` call it describes.

@@ -4,10 +4,8 @@
 import com.valtevik.positron.core.plugin.Translator;
 import com.valtevik.positron.utilities.json.ActionParam;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +25,11 @@
    * Constant used to split values that can exist multiple times: multi-combo, editable combo
    */
   public static final String VALS_SEPARATOR = "###---####";
+
+  /**
+   * Prefix shared by all the plugin option keys read or written here.
+   */
+  private static final String OPTIONS_KEY_PREFIX = "oxygen.positron.plugin.";
 
   /**
    * contextInfo placeholder.
@@ -88,8 +91,7 @@
         && !paramValue.isEmpty()) {
       // The option defaults to "", so the placeholder is removed when no context info is stored.
       if(expanded.contains(CONTEXT_INFO)) {
-        WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
-        expanded = expanded.replace(CONTEXT_INFO, optionsStorage.getOption("oxygen.positron.plugin.context.info", ""));
+        expanded = expanded.replace(CONTEXT_INFO, getOptionsStorage().getOption(OPTIONS_KEY_PREFIX + "context.info", ""));
       }
       if(expanded.contains(CONTENT_TYPE_DESCRIPTION)) {
         expanded = expandContentTypeDescription(docDetailsProvider, expanded);
@@ -152,31 +154,17 @@
   }
   
   private static String getChoiceParamStoredConfigValue(String actionID, ActionParam actionParam, String defaultValue) {
-    String val = defaultValue;
-    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
-    // The key must match storeActionParams: action "a", param "p" gives
-    // "oxygen.positron.plugin.a###---####p".
-    String storedValue = optionsStorage.getOption("oxygen.positron.plugin." + actionID 
-        + ParamsExpander.VALS_SEPARATOR + actionParam.getName(), "");
-    if(storedValue != null && !storedValue.isEmpty()) {
-      // We have stored value, replace the default value
-      val = storedValue.replace(ParamsExpander.VALS_SEPARATOR, " ");
-    }
-    return val;
+    // We have stored value, replace the default value
+    return getStoredChoices(actionID, actionParam.getName())
+        .map(storedValue -> storedValue.replace(ParamsExpander.VALS_SEPARATOR, " "))
+        .orElse(defaultValue);
   }
   
   public static String getChoiceParamStoredConfigLabel(String actionID, ActionParam actionParam, String defaultValue) {
-    List<String> vals = new ArrayList<String>();
-    vals.add(defaultValue);
-    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
-    String storedValue = optionsStorage.getOption("oxygen.positron.plugin." + actionID 
-        + ParamsExpander.VALS_SEPARATOR + actionParam.getName(), "");
-    if(storedValue != null && !storedValue.isEmpty()) {
-      // Stored values replace the default completely instead of adding to it.
-      vals.clear();
-      // We have stored values, replace the default value
-      vals.addAll(Arrays.asList(storedValue.split(ParamsExpander.VALS_SEPARATOR)));
-    }
+    // Stored values replace the default completely instead of adding to it.
+    List<String> vals = getStoredChoices(actionID, actionParam.getName())
+        .map(storedValue -> Arrays.asList(storedValue.split(ParamsExpander.VALS_SEPARATOR)))
+        .orElse(Arrays.asList(defaultValue));
     StringBuilder labels = new StringBuilder();
     for (String val : vals) {
       if(!val.isEmpty()) {
@@ -219,22 +207,10 @@
   public static void storeActionParams(String actionID, Map<String, Set<String>> params) {
     // An empty set is stored as "", which readers treat as no stored value, so the default applies
     // again.
-    Iterator<String> iter = params.keySet().iterator();
-    while (iter.hasNext()) {
-      String paramName = iter.next();
-      Set<String> chosenVals = params.get(paramName);
-      StringBuilder choice = new StringBuilder();
+    for (Map.Entry<String, Set<String>> param : params.entrySet()) {
       // The set's iteration order decides the stored order.
-      Iterator<String> valsIter = chosenVals.iterator();
-      while (valsIter.hasNext()) {
-        choice.append(valsIter.next());
-        if(valsIter.hasNext()) {
-          choice.append(VALS_SEPARATOR);
-        }
-      }
-      WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
-      optionsStorage.setOption("oxygen.positron.plugin." + actionID 
-          + ParamsExpander.VALS_SEPARATOR + paramName, choice.toString());
+      getOptionsStorage().setOption(getChoiceParamOptionKey(actionID, param.getKey()),
+          String.join(VALS_SEPARATOR, param.getValue()));
     }
   }
   
@@ -276,4 +252,32 @@
     return value.replace(CONTENT_TYPE_DESCRIPTION, fileContentType);
   }
 
+  private static WSOptionsStorage getOptionsStorage() {
+    return PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+  }
+
+  /**
+   * Key under which the chosen values of a choice parameter are stored. Action "a" and param "p"
+   * give "oxygen.positron.plugin.a###---####p". Changing it would lose the choices already saved.
+   * 
+   * @param actionID The action id.
+   * @param paramName The parameter name.
+   * @return The option key.
+   */
+  private static String getChoiceParamOptionKey(String actionID, String paramName) {
+    return OPTIONS_KEY_PREFIX + actionID + VALS_SEPARATOR + paramName;
+  }
+
+  /**
+   * Read the stored choices of a parameter.
+   * 
+   * @param actionID The action id.
+   * @param paramName The parameter name.
+   * @return The stored values, still joined by the values separator, or empty if nothing (or "") is stored.
+   */
+  private static Optional<String> getStoredChoices(String actionID, String paramName) {
+    String storedValue = getOptionsStorage().getOption(getChoiceParamOptionKey(actionID, paramName), "");
+    return Optional.ofNullable(storedValue).filter(value -> !value.isEmpty());
+  }
+
 }
